A wrapper created without explicit message options cannot describe its own message. The default constructor leaves the options null. `getIsRequest`, `getIsResponse` and `getCompressionType` guard that only with `assert`, so they throw a bare NullPointerException, or an AssertionError when assertions are enabled. `getMessageOptions` simply returns null. The registry already knows the options of every registered message class, and `getMessageUid` uses it. These getters should fall back to that registration. Explicitly supplied options must still win. When nothing describes the message, the error should name the message type.

The wrapper holds two things that describe the same message: the protobuf `message` and a separate `messageOptions` field. The field is only filled when a creator passes options to the protected constructor or calls `setMessageOptions`. The public no-argument constructor leaves it null, and its own comment admits that the option getters "rely on assert, which only checks when assertions are enabled". In a normal run `getIsRequest`, `getIsResponse` and `getCompressionType` dereference null and throw a NullPointerException. With assertions on they throw an AssertionError with no message. Neither tells the caller which message was involved or why its options are missing.

This is odd because the file already has a working source of options. `getMessageUid` ignores the field entirely. It asks `BaseMessageIdMap.getOptionsByClass(message.getClass())` and reads the uid from whatever comes back. So a default-constructed wrapper holding a registered message can report its uid correctly, yet cannot say whether that same message is a request. The information is one lookup away; the getters just do not look.

Take a concrete case: `new ProtoWrapper()`, then `setMessage(m)`, where `m`'s class is registered as a request with some compression type. Today `getMessageUid()` returns the registered uid and `getMessageOptions()` returns null. `getIsRequest()` throws NullPointerException, and `getCompressionType()` throws the same. After the change, `getMessageOptions()` returns the registered options object. `getIsRequest()` returns true and `getCompressionType()` returns the registered compression type. `getMessageUid()` returns the same uid as before.

Precedence is the first design question. Explicit options must keep winning. `ProtoFactory.wrapMessage` builds `new ProtoWrapper(messageOptions)`, sets the message, and reads `p.getMessageOptions().isHighPriority()`. That path has to return exactly the object it passed in, as it does today. So `getMessageOptions` returns the field when it is non-null and only otherwise falls back to the registry. With explicit options present, every getter behaves as it does now.

I could resolve the registered options once in `setMessage` and store them in the field. The code suggests that, since `setMessage` is the single place the message changes. I prefer to resolve on demand without storing anything. Storing would blur "supplied by the creator" with "derived from the message". The next `setMessage` with a different class would then have to know whether the field may be overwritten, which needs an extra flag. `toString` prints the raw field, and it would start printing derived options for default-constructed wrappers, changing a text nobody asked to change. `setRequestId` also calls `setMessage` with a rebuilt message of the same class. A lookup-per-call design needs no special handling there. The lookup is the same one `getMessageUid` already performs on every call, so it adds no new cost pattern.

To keep that lookup in one place, I pull it into a private helper that returns null when there is no message and otherwise returns the registry's answer. `getMessageUid` then becomes a call to that helper followed by its existing null check. It still returns 0 for a missing message or an unregistered class, so its comment stays true. `getMessageOptions` uses the same helper as its fallback.

The getters that cannot answer without options need a second helper. It takes the effective options and throws if they are null. For the exception I use `DebugRuntimeException`. The file already imports it and uses it with a plain message string in `setRequestId`, so the failure style matches. The message says that no options were supplied and none are registered, and names the message class, or "none" when there is no message. For an unregistered class `com.example.Foo`, the text ends with that class name instead of the caller getting a bare NullPointerException.

`getMessageOptions` itself should not throw. It is a plain accessor, and callers may well test it for null. It returns null only when neither source has anything: no explicit options, and no message or an unregistered message class. For the default-constructed case with no message, it returns null exactly as today.

Edge cases. A wrapper built with explicit options and then given a message of a different registered class still reports the explicit options. That keeps today's behaviour, and the new comment on `setMessage` says so rather than silently reconciling the two. Calling `setMessageOptions(null)` now means "go back to the registration of the message class" instead of "break the getters". That is a sensible meaning, and the method's comment will say so. A wrapper whose message is later set to null loses its fallback, and the getters report the missing options with the new exception.

Subclasses such as the request and response wrappers are probably built through the protected constructor with explicit options, so they keep their current behaviour. `getRequestId` and `setRequestId` still decide by `instanceof`, not by options. I leave them alone, because switching them to the options would change which plain wrappers hand out request IDs. That is a different question from describing the message.

The comments need mending in several places. The class comment should say how a wrapper describes its message and in what order the two sources are consulted. The field comment should say the field holds only explicitly supplied options. The default constructor's comment about asserts becomes false and has to be rewritten. The protected constructor deserves a line saying its options take precedence. `setMessageOptions`, `getMessageOptions` and `setMessage` each get a sentence about how they interact with the fallback.

Callers that rely on the old behaviour in a visible way are few. Where an AssertionError or NullPointerException used to escape, a `DebugRuntimeException` with a message now escapes, or, more often, a real answer comes back. `getMessageOptions()` on a default-constructed wrapper holding a registered message now returns options instead of null. Those are the two differences a caller can notice, and both are the point of the work.

A test should pin down four things. A default-constructed wrapper holding a registered request message answers `getIsRequest()` with true and `getMessageOptions()` with the same object the registry returns for its class. A wrapper built with explicit options returns exactly those options even after its message changes. `getIsRequest()` on a wrapper with neither options nor a registered message throws `DebugRuntimeException` naming the message class. `getMessageUid()` is unchanged, 0 for no message and the registered uid otherwise. The existing factory test, which checks `request.getIsRequest()` on a factory-built wrapper, should pass untouched because that wrapper carries explicit options.

@@ -16,7 +16,12 @@
 
 /**
  * HTTP message wrapper for instances of generated protobuf messages.
- *
+ * <p>
+ * The wrapper describes its message through {@link Code42MessageOptions}. Options handed to the constructor or to
+ * {@link #setMessageOptions(Code42MessageOptions)} are used as given. A wrapper that has no such options describes
+ * its message through the options registered in {@link BaseMessageIdMap} for the class of the wrapped message, so the
+ * request, response and compression getters work for any wrapper whose message type is registered. When neither is
+ * available those getters fail with a {@link DebugRuntimeException} naming the message type.
  */
 public class ProtoWrapper implements IMessage {
     static final long serialVersionUID = -1;
@@ -36,15 +41,24 @@
      */
     private Message message;
     private boolean highPriority;
+
+    /**
+     * Options supplied explicitly by the creator of this wrapper. When null, the options registered for the class of
+     * {@link #message} are used instead; see {@link #getMessageOptions()}.
+     */
     private Code42MessageOptions messageOptions;
 
     /**
-     * Leaves messageOptions null. The option getters below rely on assert, which only checks when
-     * assertions are enabled.
+     * Creates a wrapper without explicit options. Once a message is set, the option getters below describe it
+     * through the options registered for its class.
      */
     public ProtoWrapper() {
     }
 
+    /**
+     * Creates a wrapper with explicit options, which take precedence over the options registered for the class of
+     * the wrapped message.
+     */
     protected ProtoWrapper(Code42MessageOptions newMessageOptions) {
         setMessageOptions(newMessageOptions);
     }
@@ -63,11 +77,20 @@
      * Returns 0 when there is no message or its class is not registered.
      */
     public short getMessageUid() {
+        Code42MessageOptions options = getRegisteredOptions();
+        return (options == null ? (short) 0 : options.getMessageUid());
+    }
+
+    /**
+     * Returns the options registered for the class of the current message.
+     *
+     * @return the registered options, or null when there is no message or its class is not registered
+     */
+    private Code42MessageOptions getRegisteredOptions() {
         if (message == null) {
-            return 0;
-        }
-        Code42MessageOptions options = BaseMessageIdMap.getOptionsByClass(message.getClass());
-        return (options == null ? (short) 0 : options.getMessageUid());
+            return null;
+        }
+        return BaseMessageIdMap.getOptionsByClass(message.getClass());
     }
 
     /**
@@ -91,19 +114,42 @@
         return highPriority;
     }
 
+    /**
+     * @return whether the wrapped message is a request, according to its options
+     * @throws DebugRuntimeException if no options were supplied and the message type is not registered
+     */
     public boolean getIsRequest() {
-        assert (messageOptions != null);
-        return messageOptions.isRequest();
-    }
-
+        return requireMessageOptions().isRequest();
+    }
+
+    /**
+     * @return whether the wrapped message is a response, according to its options
+     * @throws DebugRuntimeException if no options were supplied and the message type is not registered
+     */
     public boolean getIsResponse() {
-        assert (messageOptions != null);
-        return messageOptions.isResponse();
-    }
-
+        return requireMessageOptions().isResponse();
+    }
+
+    /**
+     * @return the compression type of the wrapped message, according to its options
+     * @throws DebugRuntimeException if no options were supplied and the message type is not registered
+     */
     public CompressionType getCompressionType() {
-        assert (messageOptions != null);
-        return messageOptions.getCompressionType();
+        return requireMessageOptions().getCompressionType();
+    }
+
+    /**
+     * Returns the options describing the wrapped message, failing with a message that names the message type when
+     * there are none.
+     */
+    private Code42MessageOptions requireMessageOptions() {
+        Code42MessageOptions options = getMessageOptions();
+        if (options == null) {
+            String type = (message == null ? "none" : message.getClass().getName());
+            throw new DebugRuntimeException(
+                    "No message options were supplied and none are registered for message type " + type);
+        }
+        return options;
     }
 
     /**
@@ -201,18 +247,35 @@
         this.session = session;
     }
 
+    /**
+     * Supplies options explicitly. Passing null makes the wrapper use the options registered for the class of its
+     * message again.
+     */
     protected void setMessageOptions(Code42MessageOptions options) {
         this.messageOptions = options;
     }
 
+    /**
+     * Returns the options describing the wrapped message: the explicitly supplied options when there are any,
+     * otherwise the options registered for the class of the current message.
+     *
+     * @return the options, or null if none were supplied and there is no registered message
+     */
     public Code42MessageOptions getMessageOptions() {
-        return messageOptions;
+        if (messageOptions != null) {
+            return messageOptions;
+        }
+        return getRegisteredOptions();
     }
 
     public Message getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the wrapped message. Explicitly supplied options are kept as they are; a wrapper without them follows
+     * the registration of the new message's class.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
